The flower bursts on the venue screen keep firing after the user leaves it. The repeating burst is only cancelled when the activity is destroyed. So while the screen sits in the back stack behind another screen, it keeps clicking itself every 2 seconds and building particle systems that nobody sees. That wastes work and battery for as long as the app stays open.

The bursts should run only while the screen is visible and pause when it is covered. When the user comes back, they should resume at the normal 2-second rhythm. The opening 1.5-second burst should not replay if it has already happened.

Today the loop is created inside onCreate. It is an anonymous Runnable posted with an 8000 ms delay, and on every run it reposts itself with a 2000 ms delay and then calls backgroundButton.performClick(). The only thing that stops it is onDestroy calling handler.removeCallbacksAndMessages(null). Navigating away does not destroy this screen, because the side menu starts it with a plain Intent and it stays on the back stack. So the loop is still alive while another activity covers it. Each onClick builds a new ParticleSystem with room for 200 particles, each living 5000 ms, and fires a burst of 100 from a view that is not on screen.

Here is an example with the present lines. The user opens the venue, and at 12 seconds switches to another screen for a minute. The loop has been running since 8 seconds and keeps going at 14, 16, 18 and onward. That makes about thirty invisible bursts during that minute, each allocating particle views and animators for nothing. With the new lines, onStop removes both pending runnables at 12 seconds and nothing fires during that minute. When the user returns, onStart posts the loop again with a 2000 ms delay, so the next visible burst comes 2 seconds after the screen reappears.

The fix is to tie the automatic bursts to the visible part of the lifecycle. Scheduling moves out of onCreate into onStart, and onStop cancels it. I considered onResume and onPause, but a dialog or a partly covering window would then stop the shower while the screen is still mostly visible. onStart and onStop match "the screen can be seen", which is what matters for a decoration like this.

The anonymous Runnable cannot be cancelled as it stands, because nothing keeps a reference to it. The only way to stop it is the null-token sweep in onDestroy. I turn it into a small inner class, RepeatingBurst, next to the existing FirstBurst. I keep one instance of each in a field, so onStop can call handler.removeCallbacks on exactly those two runnables. The self-reposting behaviour is unchanged: RepeatingBurst posts itself again with 2000 ms before clicking, just as the anonymous version did. The comment explaining that moves along with it and now names onStop as well as onDestroy.

The timing on return needs some care. Restarting blindly with the original delays would replay the 1.5-second burst and the 8-second wait every time the user comes back, which looks odd. I track two booleans. firstBurstDone is set when FirstBurst runs, and loopStarted is set when RepeatingBurst runs. onStart posts FirstBurst at 1500 only if it has not fired yet. It posts the loop at 8000 if the loop never started, and at 2000 otherwise.

There is one edge case. If the user leaves before the 8-second mark, for example at 5 seconds, the loop has not started. On return it waits a fresh 8 seconds from that onStart rather than the remaining 3. I accept that; the wait is measured from when the screen becomes visible, which is the only sensible reference once visibility gates the bursts. A rotation recreates the activity with fresh fields, so the full opening sequence plays again, which is the same as now.

onDestroy keeps its removeCallbacksAndMessages(null) call. By then onStop has normally already cancelled everything, but the sweep stays as a safety net and its comment remains true. The header comment at the top of the class currently says the repeat runs until onDestroy clears the handler. That becomes false, so I reword it to say the bursts pause when the screen is stopped and resume when it starts again. The user-facing tap behaviour in onClick, the roses array and its 1-to-4 index range are untouched.

A test should pin down three things. After onStop, advancing the main looper by, say, 10 seconds produces no performClick calls. On a second onStart after the loop has run, the next click arrives 2000 ms later and the 1.5-second burst does not repeat. On the very first onStart, clicks happen at 1500 ms and at 8000 ms and then every 2000 ms, as before.

@@ -2,7 +2,8 @@
  * Shows the venue screen and showers flower particles from a tappable GIF view. A tap, or a timer
  * calling performClick, runs onClick, which fires one particle burst with a randomly chosen flower
  * image. One burst comes at 1.5 seconds. A repeating burst starts at 8 seconds and recurs every 2
- * seconds until onDestroy clears the handler.
+ * seconds. Both are paused in onStop, so nothing fires while the screen is hidden, and onStart
+ * resumes the repeating burst 2 seconds after the screen is visible again.
  */
 package com.zalrimex.kotha.weddinginvitation;
 
@@ -20,6 +21,10 @@
 public class MarriageVenue extends AppCompatActivity implements View.OnClickListener {
     GifImageView backgroundButton;
     final Handler handler = new Handler();
+    final Runnable firstBurst = new FirstBurst();
+    final Runnable repeatingBurst = new RepeatingBurst();
+    boolean firstBurstDone = false;
+    boolean loopStarted = false;
 
     /**
      * onClick draws only from indices 1 to 4 of this array.
@@ -39,23 +44,26 @@
         backgroundButton.setSoundEffectsEnabled(false);
 
         backgroundButton.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bursts run only while the screen is visible. The first start gives one burst after
+        // 1.5 seconds and starts the loop after 8 seconds; a later start resumes the loop after
+        // 2 seconds, and repeats the 1.5 second burst only if it had not fired yet.
+        if (!firstBurstDone) {
+            handler.postDelayed(firstBurst, 1500);
+        }
+        handler.postDelayed(repeatingBurst, loopStarted ? 2000 : 8000);
+    }
 
-                 // The first automatic burst comes after 8 seconds, then one every 2 seconds. Each
-                 // run posts itself again before clicking, until onDestroy removes it.
-                                handler.postDelayed(new Runnable() {
-                                  @Override
-                                   public void run() {
-                                   // repeat every 2 seconds
-                             handler.postDelayed(this, 2000);
-                             backgroundButton.performClick();
-                             }
-                          }, 8000);
-
-
-
-        handler.postDelayed(new FirstBurst(), 1500);
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels both pending bursts so nothing fires while another screen covers this one.
+        handler.removeCallbacks(firstBurst);
+        handler.removeCallbacks(repeatingBurst);
     }
 
     @Override
@@ -84,6 +92,17 @@
 
     class FirstBurst implements Runnable {
         public void run() {
+            firstBurstDone = true;
+            backgroundButton.performClick();
+        }
+    }
+
+    class RepeatingBurst implements Runnable {
+        public void run() {
+            loopStarted = true;
+            // Posts itself again before clicking, so a burst follows every 2 seconds until
+            // onStop or onDestroy removes it.
+            handler.postDelayed(this, 2000);
             backgroundButton.performClick();
         }
     }
